The "send error report" row in settings does nothing visible when the device has no network connection. The logs are flushed and then nothing happens, with no message and no report. If the upload to the log server cannot be set up, the exception is swallowed silently. An email-based report path already exists in this screen, but nothing reaches it. It would also abort entirely if the log folder cannot be listed.

A tap on the row should always lead somewhere. Online, the logs should upload as they do today. Offline, or when the upload cannot start, the user should be told why and offered an email report with today's logs attached. If the attachments are refused, the email should still go out with the text alone.

The report row is bound by bindSendReport, and its click goes through onClick to uploadLogs. That method flushes pending log output and then checks mainActivity.isNetworkAvailable(). When there is no connection it simply returns. Otherwise it builds an FtpTransfer from AppPreferences.getDefaultLogServer(), attaches a FileSender listener and starts it. The whole body sits in a try with an empty catch. So the row has two silent outcomes. Offline, nothing happens at all. If the config lookup or the FtpTransfer constructor throws, nothing happens either and the cause is lost. For a driver tapping "report error" in a vehicle with poor coverage, the offline case is likely to be common, and the button looks broken.

Right above uploadLogs sits sendErrorReport. It already builds an ACTION_SEND_MULTIPLE intent with the driver and vehicle details in the body and today's log files attached. It is private, and no branch in onClick calls it, so that work is unreachable. An email composer is the natural fallback when offline. Mail apps keep unsent messages in an outbox and deliver them once a connection returns, so the report is not lost. The fallback I want is therefore already half written, and the feature is mostly about routing to it and making it dependable.

sendErrorReport has its own weaknesses that matter once it becomes reachable. It calls f.getParentFile().listFiles() and iterates the result directly. If the log folder cannot be listed, that array is null and the loop throws. The single catch around everything then skips startActivity, so the user gets no report even though the text part was ready. It also bundles attachment collection and launching into one try. If the chooser launch is refused because of the attachments, there is no second attempt without them. In that case I would rather send the driver details alone than nothing.

My plan is to give the row a single entry point that decides the route. It flushes pending log output first, inside its own try as before, so that both the upload and the email path see everything written so far. It then checks the network. When offline, it shows a toast saying there is no connection and that the report goes by email, then calls sendErrorReport. When online, it calls uploadLogs, and only if that reports failure does it show a different toast and fall back to email. The onClick case for setting_sent_report_error calls this entry point instead of uploadLogs, so the view id and binding stay as they are.

uploadLogs becomes narrower. It no longer flushes or checks the network, because the entry point does both. It returns true once ftpTransfer.start() has been called and false if anything before that throws. The exception goes to MiscUtil.logException in the same form the email path already uses, rather than vanishing. I considered keeping the network check inside uploadLogs and returning false for "offline". The caller would then have to check the network a second time just to choose the right message. Moving the check up gives one place that knows why the upload path was skipped.

Failures that happen after start(), while the transfer is running, are still FileSender's business. FileSender holds the fragment and probably reports progress and results itself. I do not want to guess at its callbacks, so the email fallback covers only failures to set the transfer up. The uploadLogs comment says exactly that, replacing the old remark about flushing before the network check, which would otherwise become false.

For sendErrorReport I split out two private helpers. collectTodayLogs returns an ArrayList<Uri> of the files in the log folder whose names start with today's "dd-MM-yyyy" string. That is the same filter and format as now. It returns an empty list when LogUtils.logFile is null, when it has no parent, or when listFiles returns null. startReportChooser wraps startActivity(Intent.createChooser(...)) with the existing chooser title. It logs any exception through MiscUtil.logException with the existing "SettingFragment - sentReportError " prefix and returns whether the launch worked.

sendErrorReport then builds the intent with the unchanged subject, body, recipient and "plain/text" type. It attaches logs only when there are any and tries the chooser. If that fails and attachments were present, it removes EXTRA_STREAM, tries again and tells the user that only the driver details went out. If it still fails, a toast says the email report could not be sent. The subject and body text stay exactly as they are, because whoever reads these mails probably parses or at least expects that layout.

The toasts follow the file's existing habit of passing Vietnamese literals straight to Toaster.show, as the clear-RAM case does. I avoid adding string resources, which would mean touching files outside this class. I also avoid a confirmation dialog. DuplicateButtonDialog.Builder is only used here with a string resource for its content, and a second tap just to reach email adds friction for little gain, since the chooser itself can be cancelled.

Here are two concrete taps. Suppose the device is offline on 05-03-2024 and the log folder holds "05-03-2024.txt" and "04-03-2024.txt". Today the tap flushes the logs and returns, and the screen stays exactly as it was. With the new routing, the user sees the no-connection toast, and the chooser opens with the usual subject and body. EXTRA_STREAM holds one Uri, for "05-03-2024.txt", because yesterday's file does not match the prefix.

Now suppose the device is online but AppPreferences.getDefaultLogServer() throws. Today the exception disappears in the empty catch. With the new lines, it is logged, uploadLogs returns false, the upload-failed toast appears and the same email chooser opens. When online and the transfer starts normally, the behaviour is unchanged: flush, start the FTP transfer with FileSender listening, and no toast from this code.

Other edge cases need handling. When LogUtils.logFile is null or the folder listing fails, the email goes out without EXTRA_STREAM instead of aborting. When the chooser rejects the file:// attachments, the retry without them still delivers the text. The flush failing is logged and does not stop the report. Nothing here touches the TTS dialog, the DND flow on request code 173, or the sync button. LanguageCheckCallback and SyncCallbackListener only use toggleTts, ttsDialog and setDisabled, so they are unaffected. The methods I reshape are all private, so no other class depends on their signatures. I also extend the header comment with a sentence about the report row, so it keeps describing what the screen does.

A test should pin down a few things. With the network reported unavailable, a tap must not construct an FtpTransfer. It must start a chooser whose inner intent carries the unchanged subject, and only files with today's date prefix. With the network available and FtpTransfer creation throwing, the chooser must still be started. With no log folder, the chooser intent must have no EXTRA_STREAM extra. And when the first launch throws, a second launch without attachments must follow.

@@ -5,6 +5,8 @@
  * screen-on and audio rows read, and initViews runs the bind methods. The audio and TTS rows can
  * leave the screen for a system step or a dialog. onActivityResult routes those results back: it
  * forwards every result to the TTS dialog and resumes the audio toggle on request code 173.
+ * The report row sends the logs to the log server, or by email when there is no connection or the
+ * upload cannot be started.
  */
 package unnamed;
 
@@ -115,6 +117,11 @@
         }
     }
 
+    /**
+     * Sends the report by email with today's log files attached. Used when the device is offline
+     * or the upload cannot be started; mail apps keep the message until a connection returns. If
+     * the chooser cannot be started with the attachments, the report goes out with the text alone.
+     */
     private void sendErrorReport(){
         String subject = MiscUtil.newBuilder("[Report Error] ").append(mainActivity.user.plate).toString();
         String driverInfo = MiscUtil.newBuilder("Thông tin lái xe: \n mã lái xe: ")
@@ -132,44 +139,75 @@
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, driverInfo);
 
+        ArrayList<Uri> attachments = collectTodayLogs();
+        if (!attachments.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        if (startReportChooser(intent)) {
+            return;
+        }
+        // The chooser could not be started with the log files attached; send the text alone so
+        // the report still goes out.
+        if (!attachments.isEmpty()) {
+            intent.removeExtra(Intent.EXTRA_STREAM);
+            if (startReportChooser(intent)) {
+                Toaster.show(mainActivity, "Không đính kèm được tệp nhật ký, báo cáo chỉ gồm thông tin lái xe");
+                return;
+            }
+        }
+        Toaster.show(mainActivity, "Không thể gửi báo cáo lỗi qua email");
+    }
+
+    /**
+     * Returns today's log files, those in the log folder whose names start with the current
+     * dd-MM-yyyy date. The list is empty when there is no log file or the folder cannot be read.
+     */
+    private ArrayList<Uri> collectTodayLogs(){
+        ArrayList<Uri> attachments = new ArrayList<>();
+        File f = LogUtils.logFile;
+        if (f == null || f.getParentFile() == null) {
+            return attachments;
+        }
+        File[] list = f.getParentFile().listFiles();
+        if (list == null) {
+            return attachments;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String str = simpleDateFormat.format(calendar.getTime());
+        for (File file : list) {
+            if (file.isFile() && file.getName().startsWith(str)) {
+                attachments.add(Uri.fromFile(file));
+            }
+        }
+        return attachments;
+    }
+
+    private boolean startReportChooser(Intent intent){
         try {
-            File f = LogUtils.logFile;
-            if (f != null) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                String str = simpleDateFormat.format(calendar.getTime());
-                ArrayList<Uri> attachments = new ArrayList<>();
-                File[] list = f.getParentFile().listFiles();
-                for (File file : list) {
-                    if (file.isFile() && file.getName().startsWith(str)) {
-                        attachments.add(Uri.fromFile(file));
-                    }
-                }
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-            }
-
             startActivity(Intent.createChooser(intent, "Gửi báo cáo lỗi qua Gmail"));
+            return true;
         } catch (Exception e){
             MiscUtil.logException(e, MiscUtil.newBuilder("SettingFragment - sentReportError "));
-        }
-    }
-
-    /**
-     * Flushes pending log output before the network check, so logs are written even when offline.
-     * Only with a network connection does it start an FTP upload to the default log server, with
-     * FileSender listening to the transfer.
-     */
-    private void uploadLogs(){
+            return false;
+        }
+    }
+
+    /**
+     * Starts an FTP upload to the default log server, with FileSender listening to the transfer.
+     * Returns false when the transfer cannot be set up or started, so the caller can fall back to
+     * the email report; failures during the transfer itself are left to FileSender.
+     */
+    private boolean uploadLogs(){
         try {
-            LogUtils.flushPending();
-            if (!mainActivity.isNetworkAvailable()){
-                return;
-            }
             FtpServerConfig ftpCfg = AppPreferences.getDefaultLogServer();
             FtpTransfer ftpTransfer = new FtpTransfer(ftpCfg);
             ftpTransfer.listener = new FileSender(this,ftpTransfer);
             ftpTransfer.start();
+            return true;
         } catch (Exception e){
+            MiscUtil.logException(e, MiscUtil.newBuilder("SettingFragment - uploadLogs "));
+            return false;
         }
     }
 
@@ -186,9 +224,9 @@
         switch (view.getId()){
 
 
-            // The report row triggers the FTP log upload.
+            // The report row uploads the logs when online and falls back to an email report.
             case R.id.setting_sent_report_error:
-                uploadLogs();
+                reportError();
                 break;
 
             case R.id.setting_sync_data_btn:
@@ -208,6 +246,28 @@
                 UiUtils.killBackgroundApps(mainActivity,null, SettingManager.getNotKilledApps());
                 Toaster.show(mainActivity,"Bạn đã thực hiện thành công");
                 break;
+        }
+    }
+
+    /**
+     * Flushes pending log output first, so both paths see everything written so far. Without a
+     * network connection, or when the upload cannot be started, the user is told why and the
+     * email report opens instead.
+     */
+    private void reportError(){
+        try {
+            LogUtils.flushPending();
+        } catch (Exception e){
+            MiscUtil.logException(e, MiscUtil.newBuilder("SettingFragment - flushLogs "));
+        }
+        if (!mainActivity.isNetworkAvailable()){
+            Toaster.show(mainActivity, "Không có kết nối mạng, gửi báo cáo lỗi qua email");
+            sendErrorReport();
+            return;
+        }
+        if (!uploadLogs()){
+            Toaster.show(mainActivity, "Không tải được nhật ký lên máy chủ, gửi báo cáo lỗi qua email");
+            sendErrorReport();
         }
     }
 
